The negative acknowledgement that processException builds does not always carry usable error text. An exception without a detail message puts null into the error-message field, so the reply gives no hint of what failed. Exception text that comes from device replies or I/O can also hold control characters or broken surrogates that XML 1.0 does not allow. The serialized response then cannot be parsed, or the error path fails outright. The error-message value should always be readable, XML-safe text, so that every failure still produces a well-formed error reply.

processException asks WorkflowMessageFactory for a nack reply to the incoming message, sets "Status" to "Error", puts e.getMessage() under "error-message" and passes the result to transform. transform marshals the message into a DOM Document and serializes its document element with an identity Transformer into a StringWriter. Whatever string the exception carried ends up verbatim as character data in the XML payload. The exception message is the one value in this file that comes from outside the workflow model and is not controlled at all.

That creates two gaps. The first one is documented: an exception with no detail message passes null. Many common exceptions have no message, for example a bare NullPointerException or an exception wrapping nothing. For those the nack explains nothing, and depending on how the marshaller treats a null value the field is probably either dropped or empty. The second gap is not documented. XML 1.0 allows only tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and supplementary code points. An exception message that echoes raw device output can easily contain an escape character or a NUL, and a message built from badly decoded bytes can contain an unpaired surrogate. The DOM will probably accept such a character. The identity serializer then either writes it raw or as a numeric reference like &#27;, and neither form is well-formed XML 1.0, so the receiver cannot parse the reply. If the serializer instead rejects the character, transform throws IllegalStateException. That is worse here, because processException is the error path that the adaptor returns from when something has already gone wrong.

The fix belongs in processException, because that is where untrusted text enters the message. transform is also called directly with responses the adaptor builds itself from its own values, and those do not need this treatment. Changing transform, for example by configuring the Transformer differently, would not help anyway: no output setting makes an illegal XML 1.0 character legal. Switching the output to XML 1.1 would change the wire format that receivers rely on, so I leave that alone.

I add a small errorText helper. It returns the exception's class name when getMessage() is null, and otherwise the message passed through toXmlSafeText. toXmlSafeText walks the string by code point using codePointAt and Character.charCount. It keeps allowed characters and puts '?' in place of everything else, which keeps the position of the bad character visible to whoever reads the error. Walking by code point matters. A valid surrogate pair comes back as one supplementary code point and is kept. A lone surrogate comes back as its own value in the U+D800–U+DFFF range, which is outside every allowed range, so it is replaced. The class name is returned as it is and does not go through the filter.

Two examples. An IOException with the message "Encoder replied: \u001B[31mFAIL" today produces an error-message element whose text contains the escape character, and the serialized payload is not well-formed. With the change the value becomes "Encoder replied: ?[31mFAIL" and the payload parses. A new NullPointerException() today yields a null error-message. With the change it yields "java.lang.NullPointerException".

An empty detail message stays empty, because only null falls back to the class name. Ordinary messages, including ones with tabs, newlines or non-Latin text and emoji written as proper surrogate pairs, come through character for character. The "Status" value, the nack construction and everything in transform stay as they are. The adaptor's processException call still receives an IAdaptorResponse, and its transform calls behave exactly as before.

The javadoc on processException currently states that a missing message passes null, and the header comment describes the value simply as the exception text. Both become false, so I rewrite them to say what the value now is.

A test should feed processException an exception with an embedded U+001B and one with a lone U+D800 and check that the resulting payload parses and holds '?' at those positions. It should also check that a message with a surrogate-pair emoji and a newline comes through unchanged, and that an exception without a message yields its fully qualified class name.

@@ -1,7 +1,8 @@
 /*
  * Builds adaptor responses by turning a workflow message into XML text wrapped in a string
  * payload. processException builds a negative-acknowledgement reply to the incoming message, sets
- * an error status and the exception text, and hands it to transform. transform marshals the
+ * an error status and the exception text (or the exception class name when there is no text), with
+ * characters XML 1.0 cannot carry replaced by '?', and hands it to transform. transform marshals the
  * message into a DOM document, serializes the root element to a string and wraps that string in a
  * response. Marshalling or serializer failures come back as IllegalStateException, not as a
  * response.
@@ -39,13 +40,23 @@
     }
 
     /**
-     * An exception with no detail message passes null as the error-message value.
+     * The error-message value is always text an XML 1.0 document can carry: an exception with no
+     * detail message is described by its class name, and characters XML 1.0 does not allow are
+     * replaced with '?'.
      */
     public static IAdaptorResponse processException(Exception e, WorkflowMessage message) {
         WorkflowMessage responseMessage = WorkflowMessageFactory.createNackMessage(message);
         responseMessage.putValue("Status", "Error");
-        responseMessage.putValue("error-message", e.getMessage());
+        responseMessage.putValue("error-message", errorText(e));
         return transform(responseMessage);
+    }
+
+    private static String errorText(Exception e) {
+        String text = e.getMessage();
+        if (text == null) {
+            return e.getClass().getName();
+        }
+        return toXmlSafeText(text);
     }
 
     public static IAdaptorResponse transform(WorkflowMessage responseMessage) {
@@ -73,4 +84,28 @@
         return new AdaptorResponseImpl(iMessage);
     }
 
+    // Replaces every code point outside the XML 1.0 Char production with '?'. Unpaired surrogates
+    // come back from codePointAt as their own value and are replaced as well.
+    private static String toXmlSafeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append('?');
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
 }
